The adapter reads the logged-in user only once, when it is built. If the stored login changes while the school news list is still on screen, for example after logging in as another parent, the delete buttons keep following the old user. Hosts need a public `refreshUser()` call that picks up the current stored user and redraws the rows only when the user has actually changed.

The adapter keeps a `User` in a field that the constructor fills from `PreferencesUtil.getUser()`, after creating a `PreferencesUtil` for the activity. The field's own comment says plainly that a later change to the stored user is not seen. That field matters for one decision in each bound row: whether the delete button is shown, which depends on the user's id matching the post's `userId` and the post having type 0. The fragment creates the adapter once and keeps it, so a login change during the adapter's life leaves every row judged against a stale id. A parent who has just logged in cannot delete their own posts, and the previous user's delete buttons stay visible.

I want a public method that the host can call when it knows the login has changed. The method reads the stored user the same way the constructor does and replaces the field. It redraws the rows only if the identity is different. Building a new adapter would also work, but the host would then have to call `setOnItemClick` again, and the list's data would have to be handed over. Reading the preferences on every bind would put storage access inside `setData` for every row, which is far too much for a value that rarely changes. An explicit refresh keeps the cost where the change actually happens.

For the comparison I use the ids, not object identity, because `getUser()` probably returns a fresh `User` on each call. I compare them with `equalsIgnoreCase`, as `setData` already does. Either side may be null, because the user might have been missing before or might be missing now, so I compare the ids null-safely. Going from no id to no id counts as unchanged. The field is still replaced in every case, so other fields of the stored user stay current even when no redraw happens. To redraw I call `notifyDataSetChanged()`, which `BaseAdapter` most likely inherits from the RecyclerView adapter. That rebinds every visible row and re-runs the delete check. The field comment has to change so that it names the refresh path and no longer claims that changes are never seen.

Example: the adapter is built while user "12" is stored, and a later login stores "34". For a post with `userId` 34 and type 0, the current code compares "12" with "34" and sets the button GONE, and that never changes. After `refreshUser()`, the ids differ, so the rows rebind and the same post shows its button VISIBLE. If the stored user is still "12" when `refreshUser()` runs, both ids match, the field is replaced, and nothing is redrawn.

A test should check that the button visibility follows a changed stored id after the refresh. It should also check that a refresh with the same id, compared case-insensitively, does not notify, and that a switch between a null user and a real user counts as a change. Callers that never call `refreshUser()` keep today's behaviour exactly.

@@ -46,8 +46,8 @@
      */
     private BaseActivity activity;
     /**
-     * This is the stored login, read once in the constructor. A later change to the stored user is
-     * not seen by this adapter.
+     * This is the stored login, read in the constructor and again by refreshUser. A later change to
+     * the stored user is seen only after refreshUser is called.
      */
     private User user;
     private OnItemClick onItemClick;
@@ -61,6 +61,22 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reads the stored login again, for example after a new login while this adapter is still in
+     * use. The rows are rebound only when the user id differs from the one held so far, so that
+     * the delete buttons follow the user who is logged in now.
+     */
+    public void refreshUser() {
+        new PreferencesUtil(activity);
+        User current = PreferencesUtil.getUser();
+        String oldId = user == null ? null : user.getId();
+        String newId = current == null ? null : current.getId();
+        user = current;
+        if (oldId == null ? newId != null : !oldId.equalsIgnoreCase(newId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
